When a reminder is processed, working out which entity type it refers to is tangled with the handling of bad reminders, and the same bundle value is looked up again for each candidate type. Make this step simpler to read and extend, with identical behaviour for every reminder.

The present code declares classType without a value and fills it through an if/else chain. Each condition fetches "activity_type" from reminderBundle again, so a reminder that is not an Appointment costs two identical lookups. The last branch is of a different nature: it logs "Bad Activity type" and returns false. One chain therefore answers two questions, which class belongs to a type value and what to do when none does, and a further type would mean another copy of the lookup in the middle of the control flow.

I want the mapping on its own, in a small private method of ReminderProcessIntent that takes the int and returns Appointment.class, Task.class or null. processIntent then reads the value once for the mapping and has a single rejection check. Holding the int in a local variable would cure the repeated lookup but leave the two questions mixed. A switch does not fit, because getValue() is a method call and not a constant label. Throwing for an unknown type would be heavier than null, since the only reaction needed is the existing log and return. I keep the raw Class type so that whatever receives classType later sees the same static type, and the method stays an instance method because ReminderProcessIntent is an inner class.

Take a bundle whose type equals DisplayableItemType.Task.getValue(). Today the first comparison fails, the second matches and classType is Task.class; afterwards the method returns Task.class and the null check is passed over. With a value matching neither type, today the else branch logs and returns false; afterwards the method gives null and the same two statements run. A missing "activity_type" reads as 0 both before and after, so it is treated the same way too.

BaseActivity creates ReminderProcessIntent with no arguments, and that is unaffected. A test should pin down the Appointment value, the Task value and one unknown value, the last expecting false.

@@ -54,14 +54,8 @@
                 Logger.log(activity, new Throwable("ReminderNotificationActivity : No activity ID"));
                 return false;
             }
-            Class classType;
-            // Only the Appointment and Task type values map to a class; any other value is logged
-            // and rejected.
-            if (reminderBundle.getInt("activity_type") == DisplayableItemType.Appointment.getValue()) {
-                classType = Appointment.class;
-            } else if (reminderBundle.getInt("activity_type") == DisplayableItemType.Task.getValue()) {
-                classType = Task.class;
-            } else {
+            Class classType = getReminderEntityClass(reminderBundle.getInt("activity_type"));
+            if (classType == null) {
                 Logger.log(activity, new Throwable("ReminderNotificationActivity : Bad Activity type"));
                 return false;
             }
@@ -77,5 +71,16 @@
             }
             return true;
         }
+
+        // Only the Appointment and Task type values map to a class; any other value gives null.
+        private Class getReminderEntityClass(int activityType) {
+            if (activityType == DisplayableItemType.Appointment.getValue()) {
+                return Appointment.class;
+            }
+            if (activityType == DisplayableItemType.Task.getValue()) {
+                return Task.class;
+            }
+            return null;
+        }
     }
 }
